When a download of a record's ECG, DAT or INI data breaks off partway, the truncated file stays on disk under its real name. The completeness check asks only whether DAT and INI exist and whether ECG has at least 100 bytes, so a damaged record can pass as complete and never be fetched again. A file should appear under its final name only once its download, or the unpacking of its ZIP, has finished. A failed attempt should leave earlier files as they were and clean up after itself, including the ZIP. Successful downloads should give the same result as today.

Both generateECGFile methods write where the rest of the program looks for finished data. The single-file one opens a FileOutputStream on targetFile, which is the record's base path plus the DAT, INI or ECG suffix, and copies the network stream into it. The ZIP one writes the archive beside the record and then tells unZipECGFile to unpack into zipFile.getParent(), the record's own folder. In both cases the final name exists from the first byte, long before the content is whole.

That matters because of how isExistFile judges a record. It accepts DAT and INI on existence alone and asks the ECG file only for a length of at least 100. That rule is sound if a file under its final name is always a finished file, and the download code breaks that assumption whenever a connection drops or the process dies in the middle of a copy.

Take a DAT download of 40000 bytes that fails after 8192 have been written, for a record whose ECG and INI files are already in place. At present the copy throws and setPath does not run, but an 8192-byte DAT file stays behind. The next isExistFile call finds ECG, DAT and INI and returns true. The network service asks exactly that question about a record, so it probably skips the download from then on, and the user keeps a damaged recording.

With the new code the same 8192 bytes go into a file named after the target with .part on the end. The exception still reaches the caller, the finally block deletes the partial file, and nothing exists under the DAT name. isExistFile returns false, so the record still counts as incomplete and the file can be fetched again.

The 100-byte rule hides the problem only for very short ECG failures. An ECG stream that breaks after 60 bytes counts as absent today, while one that breaks after 5000 bytes passes. Raising the threshold would only move that line, and no fixed size can tell a short valid recording from a cut one. I would rather make the existence of the final name mean something than guess from lengths.

Another way is to keep writing in place and delete the target when the copy throws. That covers an exception but not a killed process, which never runs its cleanup. It also destroys an earlier intact file, since opening the FileOutputStream truncates it before the first new byte arrives. Writing under a working name and renaming afterwards handles both, because the old file is untouched until the replacement is whole.

The ZIP route needs the same treatment one level up, because the archive holds several files and unpacking can fail between them or within one. I give the unpacker a folder of its own, the record's base path plus .unpack, and move the results into the record's folder only after unZipECGFile has returned. It still receives the bare record id as its file name, so the unpacked names should come out as they do now. I infer that it honours the folder it is given, since it is already handed one, but that is worth checking in a test with a real archive.

All of this depends on the unpacker and FileUtils.copyFile letting their failures out as exceptions. Both are called from methods that declare IOException, so they probably do. If either swallows an error and returns normally, the result is installed as it would be today, which is no worse than before but not the protection I want. That is the one assumption I would confirm in those helpers.

The working names sit next to the final ones on purpose. A rename within one folder tree stays on one file system, so it needs no second copy of a possibly long recording. I use File.renameTo and not the newer file API, because this is Android code and java.nio.file is absent on older platform levels. Some file systems refuse to rename onto an existing file, so replaceFile clears the target and tries once more before it throws. If that second attempt fails too, the old file is gone, but the record then reads as incomplete and not as wrongly complete.

Moving several files is not one atomic step. If the process stops between two moves for a record that had nothing before, some names are still missing and isExistFile returns false, which is the right answer. If older files were present, old and new ones may be mixed for a while, but each is complete in itself. I accept that, since making the whole set switch at once would need a different folder layout that other readers of these paths do not expect.

Leftovers need a rule as well. After an ordinary failure the finally blocks remove the partial file, the working folder and the ZIP. After a killed process nothing runs, so a stale .part file or .unpack folder can remain. Neither carries a suffix the completeness check looks at, and the next download of the same kind for that record overwrites the one and empties the other before it unpacks. That emptying matters, because a stale file would otherwise be installed along with the fresh ones.

On success the sequence a caller observes is the same. The files are in the record's folder before the ZIP is deleted, a ZIP that cannot be deleted still raises the same IOException, and ECGUtils.checkFileValid still runs on the final files before setPath. I keep the move ahead of the ZIP deletion so that a failed deletion leaves the unpacked files in place, as it does now. Folders inside an archive are merged into the record's folder, because unpacking directly there would leave them there too.

A few comments have to follow the code. The class description speaks of unpacking beside the ZIP and of streams copied straight to disk, and the note on the single-file method says FileOutputStream overwrites the existing file; neither stays true. The remark in isExistFile is still correct, but it should say why existence is a fair test for downloaded data, so that nobody reintroduces a direct write later.

Tests should feed the single-file method a stream that throws after some bytes and check that the exception comes out, that no DAT file and no .part file exist, and that the path on the result is unchanged. The same failure over an existing DAT file should leave its old bytes intact. For the ZIP method, an archive cut in the middle should leave no ZIP, no .unpack folder and no new record files, while a good archive should install every entry. A final case should plant a stale file in the .unpack folder and show that it never reaches the record.

@@ -1,8 +1,9 @@
 /*
  * Manages the local files of one ECG record. Every file of a record shares a base path built from
  * the user id and the measure start time, and each file type appends its ECGFileFormat suffix to
- * that base. Downloads arrive in one of two ways: a ZIP that is written to disk, unpacked beside
- * itself and then removed, or single DAT, INI or ECG streams copied straight to disk. Completeness
+ * that base. Downloads arrive in one of two ways: a ZIP that is written to disk, unpacked in a
+ * working folder and then removed, or single DAT, INI or ECG streams received under a working
+ * name. Either way a file takes its final name only once it is whole. Completeness
  * checks look for the ECG, DAT and INI files and treat an ECG file under 100 bytes as absent.
  * getStoreV2 returns the package ranges still missing from a block file as ECGYSStorePoint runs.
  */
@@ -34,6 +35,14 @@
      * Largest number of packages in one ECGYSStorePoint run produced by doSyncPoints.
      */
     private static final int DIVIDE_STORE_DATA = 300;
+    /**
+     * Appended to the final file name while a single DAT, INI or ECG download is being received.
+     */
+    private static final String PART_SUFFIX = ".part";
+    /**
+     * Appended to the base path to name the folder a downloaded ZIP is unpacked in.
+     */
+    private static final String UNPACK_SUFFIX = ".unpack";
 
     /**
      * Builds the base path without any extension: the store root, then the user id folder, then
@@ -97,7 +106,9 @@
 
     public static boolean isExistFile(ECGResult ecgResult) {
         final String path = getECGStorePath(ecgResult.getMeasureStartTime(), ecgResult.getUserId());
-        // Complete only when all three files exist and the ECG file is at least 100 bytes.
+        // Complete only when all three files exist and the ECG file is at least 100 bytes. A
+        // download takes one of these names only after it has been fully received, so a broken one
+        // does not count here.
         return isExistFile(path, ECGFileFormat.ECG.toString())
                 && getFileSize(path, ECGFileFormat.ECG.toString()) >= 100
                 && isExistFile(path, ECGFileFormat.DAT.toString())
@@ -115,19 +126,32 @@
     public static void generateECGFile(ECGResult ecgResult, InputStream in) throws IOException {
         final String path = getECGStorePath(ecgResult.getMeasureStartTime(), ecgResult.getUserId());
         final File zipFile = new File(path + ECGFileFormat.ZIP);
-        FileUtils.checkFile(zipFile);
-        try (BufferedInputStream bis = new BufferedInputStream(in);
-             FileOutputStream fos = new FileOutputStream(zipFile)) {
-            FileUtils.copyFile(bis, fos);
-        }
-
-        final ZipUtil zipUtil = new ZipUtil();
-        final String parentPath = zipFile.getParent();
-        String filename = zipFile.getName();
-        // Strips the ZIP suffix to get the bare record id, which unZipECGFile receives along with
-        // the record's folder.
-        filename = filename.substring(0, filename.length() - ECGFileFormat.ZIP.toString().length());
-        zipUtil.unZipECGFile(zipFile.getAbsolutePath(), parentPath, filename);
+        final File unpackDir = new File(path + UNPACK_SUFFIX);
+        boolean installed = false;
+        try {
+            receiveFile(in, zipFile);
+
+            // A process killed while unpacking leaves its folder behind. It is emptied first so
+            // that no stale file is installed with the new ones.
+            deleteTree(unpackDir);
+            if (!unpackDir.mkdirs()) {
+                throw new IOException("Failed to create unpack folder: " + unpackDir.getAbsolutePath());
+            }
+
+            final ZipUtil zipUtil = new ZipUtil();
+            String filename = zipFile.getName();
+            // Strips the ZIP suffix to get the bare record id, which unZipECGFile receives along
+            // with the working folder.
+            filename = filename.substring(0, filename.length() - ECGFileFormat.ZIP.toString().length());
+            zipUtil.unZipECGFile(zipFile.getAbsolutePath(), unpackDir.getPath(), filename);
+            installTree(unpackDir, zipFile.getParentFile());
+            installed = true;
+        } finally {
+            deleteTree(unpackDir);
+            if (!installed) {
+                zipFile.delete();
+            }
+        }
 
         // If the unpacked ZIP cannot be deleted, an IOException is thrown, so checkFileValid and
         // setPath are never reached.
@@ -144,8 +168,9 @@
     }
 
     /**
-     * Only DAT, INI and ECG map to a suffix here. FileOutputStream overwrites any existing file,
-     * and setPath runs only after the copy closes without error.
+     * Only DAT, INI and ECG map to a suffix here. The stream is received under a working name and
+     * replaces any existing file only when it is complete. A failed download leaves the existing
+     * file as it was, and setPath runs only after the replacement succeeds.
      */
     public static void generateECGFile(ECGResult ecgResult, ECGFileUploadManager.FileType fileType, InputStream in) throws IOException {
         ECGFileFormat format = null;
@@ -159,14 +184,74 @@
         final String path = getECGStorePath(ecgResult.getMeasureStartTime(), ecgResult.getUserId());
         final File targetFile = new File(path + format.toString());
 
-        FileUtils.checkFile(targetFile);
+        final File partFile = new File(targetFile.getPath() + PART_SUFFIX);
+        try {
+            receiveFile(in, partFile);
+            replaceFile(partFile, targetFile);
+        } finally {
+            // After a successful rename there is nothing left under this name.
+            partFile.delete();
+        }
+
+        ecgResult.setPath(path);
+
+    }
+
+    /**
+     * Copies the whole stream into file and closes both. A failure can leave a partial file, so
+     * callers pass a working name and clean it up themselves.
+     */
+    private static void receiveFile(InputStream in, File file) throws IOException {
+        FileUtils.checkFile(file);
         try (BufferedInputStream bis = new BufferedInputStream(in);
-             FileOutputStream fos = new FileOutputStream(targetFile)) {
+             FileOutputStream fos = new FileOutputStream(file)) {
             FileUtils.copyFile(bis, fos);
         }
-
-        ecgResult.setPath(path);
-
+    }
+
+    /**
+     * Moves source to target, taking the place of an existing target.
+     */
+    private static void replaceFile(File source, File target) throws IOException {
+        if (source.renameTo(target)) return;
+        // Some file systems refuse to rename onto an existing file. Clear the target and try once
+        // more; if that fails too, the record is reported as incomplete.
+        if (target.exists() && target.delete() && source.renameTo(target)) return;
+        throw new IOException("Failed to move " + source.getAbsolutePath()
+                + " to " + target.getAbsolutePath());
+    }
+
+    /**
+     * Moves everything inside sourceDir into targetDir. Folders are merged with existing ones and
+     * files replace those of the same name.
+     */
+    private static void installTree(File sourceDir, File targetDir) throws IOException {
+        final File[] files = sourceDir.listFiles();
+        if (files == null) {
+            throw new IOException("Failed to list unpacked files: " + sourceDir.getAbsolutePath());
+        }
+        for (File file : files) {
+            final File target = new File(targetDir, file.getName());
+            if (file.isDirectory()) {
+                if (!target.isDirectory() && !target.mkdirs()) {
+                    throw new IOException("Failed to create folder: " + target.getAbsolutePath());
+                }
+                installTree(file, target);
+            } else {
+                replaceFile(file, target);
+            }
+        }
+    }
+
+    private static void deleteTree(File file) {
+        // listFiles returns null for a plain file and for a path that does not exist.
+        final File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        file.delete();
     }
 
     private static void doSyncPoints(List<ECGYSStorePoint> tempPoints, int startId, int dataSize) {
